The error screen's bag/box list throws an exception while binding a row whose create time has no ".000" in it. A time with another fraction such as ".5", with no fraction at all, or a missing time all crash the list. Every row should bind: strip the fractional seconds when present, show other times as they are, and show nothing when there is no time. Labels, weights and buttons must look exactly as they do now. The single long binding routine should also be split by concern, so the pack-type and link rules are easier to follow and change.

Today `convert` does everything in one pass. It reads `getCreateTime()`, finds the first ".000" and keeps everything before it. It then picks the code-kind label and stage from the pack type, the link id and the "box_biglink" preference. After that it picks the check weight or the original weight, reads "IsHaveOutput", and shows or hides the void and exception-report buttons.

The weak spot is the time handling. `strTime.indexOf(".000")` returns -1 when the marker is absent, and `substring(0, -1)` then throws StringIndexOutOfBoundsException. Because this happens at the top of `convert`, a single odd timestamp breaks binding for that row, and with it the whole list. A null create time fails one line earlier with a NullPointerException.

The cause is that the code assumes the server always sends three zero fractional digits. It takes a formatting habit of the backend to be a guarantee.

Here are three examples. "2021-03-04 10:20:30.000" gives "2021-03-04 10:20:30" today, and must still give that. "2021-03-04 10:20:30.5" throws today; I want it to show "2021-03-04 10:20:30". "2021-03-04 10:20:30" also throws today; it should show as it stands.

I am moving the time logic into its own method, `formatCreateTime`. It keeps the old rule first: if ".000" occurs, cut at its first occurrence, so every time that works today gives the same text. Otherwise it looks at the last '.' and cuts there, but only if three things hold. A ':' comes before the dot, the dot comes after the last ':', and only digits follow the dot.

That ':' condition matters. Without it, a date-only string with dots, such as "2021.03.04", would lose its last part. A plain "cut at any dot" would be simpler but too eager. Anything that fails the test is shown unchanged, and empty or null gives an empty string via `TextUtils.isEmpty`. That means one new import from the platform. The digit check is a small private loop over `Character.isDigit`.

I considered parsing the string into a date and formatting it again. That would need a guess about the server's pattern and locale, and it could alter text that displays correctly now. Trimming the string keeps whatever the backend sends, apart from the fraction.

The second part of the work is splitting `convert`. I want one method for the code-kind label and link stage, one for the weight and one for the buttons. `convert` keeps fetching the views, setting the code and waste name, setting the time and registering the three click listeners.

The pack-type strings "0" and "1" become named constants, `PACK_TYPE_BAG` and `PACK_TYPE_BOX`. I leave the link ids as literals, since the code only says what they do, not what they are.

The logic itself must not change, and the asymmetry in it must survive. The label treats any pack type other than "0" as a box. The button rule only hides both buttons for exactly "1". I keep both comparisons as they are, including `item.getPackType().equals(...)` with the item on the left, so null handling for those fields behaves as before.

The box-stage branch keeps reading "box_biglink" per row. At link "5", a box shows 待入库 for "0" and 待出库 otherwise, and any other link shows `getLinkName()`. The weight rule stays: a check weight above 0 wins, otherwise the original weight is used, both with "Kg" appended.

The button method reads "IsHaveOutput" itself, then does the same stray `getStringByTemp("roleId")` call as before, in the same order. I don't want to drop a call whose purpose I haven't confirmed. Link "1" shows 作废. Link "2" shows it only while `isHaveOutput` is false. Everything else hides it, and packs of type "1" hide both buttons.

`tvTime.setText(time)` stays where it was, and the order of the other setters does not matter because each touches a different view. The only visible change is that rows which used to throw now bind. Before, the exception came before any view was set; now every view is filled.

The constructor signature and the `roleId` field stay exactly as they are. The error screen keeps building the adapter with its context, data list and role id, so nothing outside this class needs to change. The header comment gets a sentence on the new time rule, and the old comment above the time code moves onto the new method and is rewritten to describe all the cases.

A test should pin down several cases of `formatCreateTime`. The ".000" case must come out identical to today. ".5" and ".123" should be trimmed at the dot. A time with no fraction should pass through whole. "2021.03.04" should stay whole. An empty or null input should give "".

For the binding, one case per branch is enough. A bag at any link shows 医废袋识别码 and its link name. A box at link "5" should be checked with "box_biglink" "0" and with another value. A link "2" bag should be checked with and without output, confirming 作废 follows the old rule and the exception button stays visible for bags.

@@ -2,11 +2,13 @@
  * Lists bags and boxes for the error screen, labeling the code kind and stage from the pack type,
  * the link id and a stored box-stage flag, and showing the rechecked weight when it is positive.
  * The void and exception-report buttons are shown or hidden based on the link id, an output flag
- * in temporary preferences and the pack type.
+ * in temporary preferences and the pack type. The create time is shown without its fractional
+ * seconds when it has any, and as it stands otherwise.
  */
 package com.example.medicalwastes_rest.adapter.ls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 public class HelpBagBoxAdapter extends BaseQuickAdapter<RespGetBData.DataBean, BaseViewHolder> {
     private Context mContext;
     private String roleId;
+    private static final String PACK_TYPE_BAG = "0";
+    private static final String PACK_TYPE_BOX = "1";
+    private static final String TIME_MARKER = ".000";
     public HelpBagBoxAdapter(Context mContext, List<RespGetBData.DataBean> date, String roleId) {
         super(R.layout.item_error_cut, date);
         this.mContext=mContext;
@@ -39,46 +44,88 @@
         TextView tvException = helper.getView(R.id.tvException);//异常上报
         TextView tvPrint = helper.getView(R.id.tvPrint);
 
-        // The displayed time is everything before the first ".000" in the create time, which is
-        // expected to contain that marker.
-        String strTime =item.getCreateTime();
-        int index=strTime.indexOf(".000");
-        String time=strTime.substring(0,index);
-        //按包装类型显示识别码类型和环节
-        if(item.getPackType().equals("0")){
-            tvType.setText("医废袋识别码");
-            tvLink.setText(item.getLinkName());
-        }else{
-            tvType.setText("医废箱识别码");
-
-            // Any pack type other than "0" counts as a box here. For a box at link "5", the
-            // "box_biglink" preference picks the stage: "0" shows 待入库 and any other value shows
-            // 待出库.
-            if(item.getLinkId().equals("5")) {
-                if(PreferencesUtil.getStringByTemp("box_biglink").equals("0")){
-                    tvLink.setText("待入库");
-                }else{
-                    tvLink.setText("待出库");
-                }
-            }else{
-                tvLink.setText(item.getLinkName());
-            }
-        }
+        String time = formatCreateTime(item.getCreateTime());
+        bindCodeTypeAndLink(tvType, tvLink, item);
         tvBagCode.setText(item.getCode());
         tvContainerType.setText(item.getWasteName());
 
-        // A check weight above 0 takes precedence, while 0 or less falls back to the original
-        // weight; for example, check weight 0 and weight 3.1 show "3.1Kg".
+        bindWeight(tvweight, item);
+        tvTime.setText(time);
+
+        bindActions(tvDelete, tvException, item);
+
+        helper.addOnClickListener(R.id.tvPrint);
+        helper.addOnClickListener(R.id.tvDelete);
+        helper.addOnClickListener(R.id.tvException);
+
+    }
+
+    // Shows the create time without its fractional seconds. A ".000" marker is cut at its first
+    // occurrence as before; another fraction such as ".5" is cut at the last '.' when that dot
+    // follows the last ':' and only digits come after it. Anything else is shown as it stands,
+    // and an empty or missing time shows nothing.
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        int index = createTime.indexOf(TIME_MARKER);
+        if (index >= 0) {
+            return createTime.substring(0, index);
+        }
+        int colon = createTime.lastIndexOf(':');
+        int dot = createTime.lastIndexOf('.');
+        if (colon >= 0 && dot > colon && dot < createTime.length() - 1
+                && isAllDigits(createTime.substring(dot + 1))) {
+            return createTime.substring(0, dot);
+        }
+        return createTime;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //按包装类型显示识别码类型和环节
+    private void bindCodeTypeAndLink(TextView tvType, TextView tvLink, RespGetBData.DataBean item) {
+        if(item.getPackType().equals(PACK_TYPE_BAG)){
+            tvType.setText("医废袋识别码");
+            tvLink.setText(item.getLinkName());
+            return;
+        }
+        tvType.setText("医废箱识别码");
+
+        // Any pack type other than "0" counts as a box here. For a box at link "5", the
+        // "box_biglink" preference picks the stage: "0" shows 待入库 and any other value shows
+        // 待出库.
+        if(item.getLinkId().equals("5")) {
+            if(PreferencesUtil.getStringByTemp("box_biglink").equals("0")){
+                tvLink.setText("待入库");
+            }else{
+                tvLink.setText("待出库");
+            }
+        }else{
+            tvLink.setText(item.getLinkName());
+        }
+    }
+
+    // A check weight above 0 takes precedence, while 0 or less falls back to the original
+    // weight; for example, check weight 0 and weight 3.1 show "3.1Kg".
+    private void bindWeight(TextView tvweight, RespGetBData.DataBean item) {
         if (item.getCheckWeight() >0){
             tvweight.setText(item.getCheckWeight() + "Kg");
         }else {
             tvweight.setText(item.getWeight() + "Kg");
         }
+    }
 
+    //关联的是1时显示作废；关联的是2时，如果没有交接单，显示作废；其他都不显示
+    private void bindActions(TextView tvDelete, TextView tvException, RespGetBData.DataBean item) {
         boolean isHaveOutput = PreferencesUtil.getBooleanByTemp("IsHaveOutput");
-        tvTime.setText(time);
-
-        //关联的是1时显示作废；关联的是2时，如果没有交接单，显示作废；其他都不显示
         PreferencesUtil.getStringByTemp("roleId");
         if(item.getLinkId().equals("1")){
             tvDelete.setVisibility(View.VISIBLE);
@@ -90,16 +137,11 @@
             tvDelete.setVisibility(View.GONE);
         }
         //医废箱都不要显示异常上报和作废
-        if(item.getPackType().equals("1")){
+        if(item.getPackType().equals(PACK_TYPE_BOX)){
             tvDelete.setVisibility(View.GONE);
             tvException.setVisibility(View.GONE);
         }else{
             tvException.setVisibility(View.VISIBLE);
         }
-
-        helper.addOnClickListener(R.id.tvPrint);
-        helper.addOnClickListener(R.id.tvDelete);
-        helper.addOnClickListener(R.id.tvException);
-
     }
 }
